The helper that makes the app talk to a failing server during one step answers every request in that step with the same body. Some screens send more than one request in a single action: a login that is followed by a profile fetch, or a list that loads and then refreshes. A test therefore cannot let the first call succeed and make only the second fail, or give two calls different replies. The base class should let a step be given a list of replies, one per request in order, with the last reply repeating. Existing one-body use must keep behaving exactly as it does now.

whileTheServerAnswers starts a throwaway HttpServer on a free loopback port and registers one handler for "/". It points only http.proxyPort at that server, runs the step, and restores the port in a finally block. The handler records each request body in the asked list. It then writes the single body string the method received, with status 200 and a fixed length, and closes the exchange. Every request it answers during the step gets byte-for-byte the same answer.

That suits a step that makes one request, or one where every request should fail the same way. It cannot express a step in which the app makes a chain of calls and the test cares how the app handles a failure partway through. The handler has no notion of which request it is serving, so the reply cannot depend on order. Splitting the step into two whileTheServerAnswers calls does not help. The chain is usually started by a single click, and the second request goes out from a callback that the looper runs inside the same waitFor.

What I want is a variant that takes an ordered list of bodies. The first recorded request gets the first body, the second gets the second, and so on. Once the list runs out, the last body answers every later request. Repeating the last body, instead of failing, matches what the single-body form does today: one body that answers everything. That lets the old method become the special case of a one-element list with no change in behaviour.

The handler already counts requests through the asked list, so the turn comes for free. After asked.add the request just recorded is at index asked.size() - 1, and that index picks the body, clamped with Math.min to bodies.size() - 1. I considered a separate counter such as an AtomicInteger. However, the com.sun HttpServer with no executor set runs handlers on its single dispatcher thread, so the list and the count are only touched from one thread while the step runs. The test thread reads asked only after failing.stop(0). A second counter would also have to be kept in step with the list, for no gain.

One edge follows from the existing handler. A request with an empty body, such as a GET, makes the Scanner's next() throw before anything is added, and that request gets no answer. With turns, such a request also takes no turn, because asked does not grow. The next POST still gets the body it would have got. I keep that behaviour rather than change how empty bodies are handled, because current tests may count on asked holding only the posted bodies. The comment on that line should say it plainly.

An empty list has no sensible meaning: there would be nothing to answer with, and bodies.get(-1) would throw inside the handler on the first request. The app would then see a dropped connection that looks like a network failure, which is confusing. So the new method asserts up front, with assertFalse("no answer bodies", bodies.isEmpty()), before the server is created. assertFalse is already imported and used in leaveBeforeTheReply, so this matches how the file reports misuse.

Signature: I take a List<String> rather than varargs. A varargs parameter would have to come last, after the Runnable. That would put the step, usually a long anonymous class, in the middle of the call, and break the (body, step) order the existing method uses. Callers can write Arrays.asList("A", "B"). whileTheServerAnswers itself delegates with Arrays.asList(body), so java.util.Arrays needs importing next to ArrayList.

whileTheServerAnswers keeps its name, its parameters, its javadoc and its return value. Other test classes call it, and it must not change for them. Its body shrinks to the delegation. The server setup, the proxy swap and the finally restore all move under the new method unchanged, so there is still exactly one helper that swaps http.proxyPort for a step.

The header comment at the top of the file summarises the helpers and says whileTheServerAnswers swaps only the HTTP proxy port for one step. That stays true. I add a sentence saying that successive requests can be given successive bodies, so readers of the header know the option exists.

Example: whileTheServerAnswers("X", step) where the step posts twice. Today both posts get X and asked holds the two request bodies. Under the new code the list is ["X"]. Turn 0 gets index min(0, 0) = 0, turn 1 gets min(1, 0) = 0, so both still get X, and asked is the same. Second example: whileTheServerAnswersInTurn(Arrays.asList("A", "B"), step) with three posts. The first gets index min(0, 1) = 0, so "A". The second gets min(1, 1) = 1, so "B". The third gets min(2, 1) = 1, so "B" again. asked holds the three request bodies in order.

A test of this should pin down three things. A step with two sequential requests sees the first body and then the second. Requests beyond the list see the last body. An empty list fails with "no answer bodies" before the proxy port is touched. Because the assertion comes before setProperty, http.proxyPort still names the exam server afterwards. It is also worth one check that a GET during the step does not shift which body the next POST receives.

Nothing else in the file depends on how the stand-in chooses its reply. requestStandIn goes out with Proxy.NO_PROXY and never reaches this server. The finally block still restores server.getPort() whichever method the caller used.

@@ -4,7 +4,8 @@
  * before that server starts. Because the looper is paused, nothing posted by the app runs until a
  * helper idles it. waitFor is the hub: nearly every helper that clicks, logs in or opens a screen
  * ends by polling a condition through it. requestStandIn reaches the server directly, past the app
- * and the proxy. whileTheServerAnswers swaps only the HTTP proxy port for the length of one step.
+ * and the proxy. whileTheServerAnswers swaps only the HTTP proxy port for the length of one step;
+ * whileTheServerAnswersInTurn does the same but gives successive requests successive answer bodies.
  */
 package com.rallebex.threeanswer;
 
@@ -69,6 +70,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -530,6 +532,19 @@
      * hands back the request bodies it got, in order.
      */
     protected static List<String> whileTheServerAnswers(final String body, Runnable step) throws Exception {
+        // One body for every request: the first turn is also the last, so it repeats.
+        return whileTheServerAnswersInTurn(Arrays.asList(body), step);
+    }
+
+    /**
+     * Like whileTheServerAnswers, but the stand-in answers the first request with the first body, the second with the
+     * second, and so on; once the bodies run out, the last one answers every further request. Hands back the request
+     * bodies it got, in order.
+     */
+    protected static List<String> whileTheServerAnswersInTurn(final List<String> bodies, Runnable step) throws Exception {
+        // With no body there is nothing to answer with, so the call is refused before any server
+        // starts or the proxy port changes.
+        assertFalse("no answer bodies", bodies.isEmpty());
         final List<String> asked = new ArrayList<>();
         // Binds a free loopback port for this call only.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -537,8 +552,12 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Records each request body; an empty body makes next() throw inside the handler,
-                // so such a request gets no answer.
+                // so such a request gets no answer and takes no turn.
                 asked.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+                // The request just recorded sits at asked.size() - 1, which is its turn; past the
+                // end of the bodies the last one answers. Handlers run on the server's single
+                // dispatcher thread, so the count cannot race with another request.
+                String body = bodies.get(Math.min(asked.size() - 1, bodies.size() - 1));
                 byte[] bytes = body.getBytes("UTF-8");
                 // The length is sent up front, so the reply is not chunked.
                 exchange.sendResponseHeaders(200, bytes.length);
